The finish screen layout mixes its design decisions with the composer calls that build its node. The step counts at which the three sections appear, the spacing values, the gap and the repeated 48 are bare numbers in the middle of one long method, and only comments say what they mean. Changing when a section appears or how the screen is spaced means picking through unrelated plumbing. Those decisions should be readable and adjustable in one place, apart from the node setup. What the screen shows for every step count must stay exactly as it is today.

The body of invoke does two jobs at once. It opens a layout node through a run of order-sensitive composer calls, and it decides what the finish screen looks like: spacing of 16 and 40, a gap of 8, and three sections that appear at step counts 0, 1 and 2. The second job is the one a person is likely to want to adjust, yet its values sit as literals inside the first.

The comments show the strain. One explains that 16 and 40 are spacing and that 8 is a gap; another lists the thresholds again and describes what a count of 1 does. They restate numbers from the code next to them, so anyone who moves a threshold has to remember to correct the prose too. The value 48 is passed to all three showAnimated calls with no explanation, and 886230719 is described only as a fixed number.

I want the decisions to be named constants at the top of the class and the sections to have a method of their own, showSections, which invoke calls just before composerR.t(). The rule that a section is shown when the step count is at or past its step then lives in a single small method, hasReached, instead of being written out as three comparisons. After that, invoke reads as node setup with one call for the content.

I consider a helper that takes a step and a content value and wraps showAnimated completely. It would shorten the three calls further, but it needs a declared type for the content, and these lines never state one: two contents come from ComposableHolder and the third is whatever y1.i_2.c returns. Passing only the step to hasReached avoids guessing that type and leaves every showAnimated call with the same kinds of arguments. I also leave the node setup where it is, because splitting it would mean handing several locals to another method for little gain in clarity.

Order matters more than anything else here, since these calls all work on the same composer. The root modifier is still built first and the measure policy second, and the sections are still emitted first, second, third, immediately before t(). The third content still goes through y1.i_2.c with the same key on every run, even when that section is hidden. Skipping that call for low step counts looks tempting, but it would change the sequence of composer calls and probably how the hiding animation behaves, so I keep it. The ScreenContent now gets a local name, and the only shift is that it is constructed just before the third comparison rather than just after it; comparing two ints has no effect, so nothing can observe that.

Take a step count of 1. Today the comparisons 1 >= 0, 1 >= 1 and 1 >= 2 give true, true and false, so the first two sections are shown and the third is hidden. With the new methods, hasReached compares the same 1 against 0, 1 and 2 and gives the same three answers. A step count of -1 gives false three times both ways, so all sections are hidden, and any count of 2 or more shows all three.

The numeric constants are ints, as the literals are. That keeps the arguments to k2_2.h, k2_2.j and j0.f_2.g the same as now, including any widening the signatures apply. I name the two root spacing values after the calls that take them, because these lines only tell me that they are spacing, not which side each one affects. The remaining literals in those calls stay inline; nothing here explains them, and an invented name would be worse than a plain number.

The comment at the head of the file still has to match the structure, so it should say that the node is opened and closed in invoke, that the section calls sit in showSections, and where the adjustable values are. The note about the step count of 1 and negative counts moves along with the sections it describes. The constructor and the two public fields keep their names and types, so code that creates this lambda needs no change.

A test worth having pins the boundaries: for step counts -1, 0, 1, 2 and 3, the visibility passed to showAnimated should be none, the first, the first two, all three and all three. It should also check that showAnimated is called three times in each of those cases, because a hidden section is still emitted with false rather than left out. That second check guards against someone later turning the rule into a plain conditional around the calls.

@@ -1,7 +1,9 @@
 /*
  * Emits a layout node holding up to three sections shown through showAnimated, whose visibility
  * follows the step count. The third section is built from the value props. The node is opened with
- * G() and closed with t(), and the three showAnimated calls run between those two calls.
+ * G() and closed with t() in invoke, and the three showAnimated calls run between those two calls,
+ * in showSections. The spacing values and the step at which each section appears are the constants
+ * at the top of the class.
  */
 package app.onboarding.finish;
 
@@ -20,6 +22,22 @@
 import q80.Unit;
 
 public final class FinishScreenLayoutLambda implements Function2 {
+    // Spacing values for the root modifier, named after the k2_2 call that takes each.
+    private static final int ROOT_SPACING_H = 16;
+    private static final int ROOT_SPACING_J = 40;
+    // Gap passed to the measure policy.
+    private static final int SECTION_GAP = 8;
+
+    // Lowest step count at which each section is shown.
+    private static final int FIRST_SECTION_STEP = 0;
+    private static final int SECOND_SECTION_STEP = 1;
+    private static final int THIRD_SECTION_STEP = 2;
+
+    // Fixed number under which the third section's content is passed to y1.i_2.c.
+    private static final int THIRD_SECTION_KEY = 886230719;
+    // Last argument of every showAnimated call.
+    private static final int SHOW_ANIMATED_FLAGS = 48;
+
     public final int $stepCount;
     public final FinishScreenValueProps $props;
 
@@ -33,10 +51,8 @@
         Composer composerR = (Composer) obj;
         int changed = (Integer) obj2;
         if (composerR.r(changed & 1, (changed & 3) != 2)) {
-            // 16 and 40 are the two spacing values on the root modifier; 8 is the gap passed to
-            // the measure policy below.
-            f2.j_2 modifierK = k2_2.j(k2_2.h(16, 0.0F, 2, u3_2.c(f2.j_2.a_2.b)), 0.0F, 40, 0.0F, 0.0F, 13);
-            d0_2 measurePolicy = b0_2.a(j0.f_2.g(8), f2.d_2.a_2.m, composerR, 6);
+            f2.j_2 modifierK = k2_2.j(k2_2.h(ROOT_SPACING_H, 0.0F, 2, u3_2.c(f2.j_2.a_2.b)), 0.0F, ROOT_SPACING_J, 0.0F, 0.0F, 13);
+            d0_2 measurePolicy = b0_2.a(j0.f_2.g(SECTION_GAP), f2.d_2.a_2.m, composerR, 6);
             int compositeKeyHash = Long.hashCode(composerR.m());
             l2_2 localMap = composerR.p();
             f2.j_2 modifierC = f2.i_2.c(modifierK, composerR);
@@ -61,18 +77,27 @@
             b7.k_2.g(composerR, compositeKeyHash, f3.e_2.a_2.g);
             b7.k_2.h(composerR, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, modifierC, composerR);
-            // The thresholds are 0, 1 and 2. A stepCount of 1 shows the first two sections and
-            // hides the third; any negative count hides all three.
-            int stepCount = this.$stepCount;
-            FinishScreenComposables.showAnimated(stepCount >= 0, ComposableHolder.firstStep, composerR, 48);
-            FinishScreenComposables.showAnimated(stepCount >= 1, ComposableHolder.secondStep, composerR, 48);
-            // The third section's content is rebuilt on each run from $props through ScreenContent
-            // with 1 as its second argument, under the fixed number passed to y1.i_2.c.
-            FinishScreenComposables.showAnimated(stepCount >= 2, y1.i_2.c(886230719, new ScreenContent(this.$props, 1), composerR), composerR, 48);
+            showSections(composerR);
             composerR.t();
         } else {
             composerR.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits all three sections in order, hidden ones included. A stepCount of 1 shows the first
+    // two sections and hides the third; any negative count hides all three.
+    private void showSections(Composer composer) {
+        FinishScreenComposables.showAnimated(hasReached(FIRST_SECTION_STEP), ComposableHolder.firstStep, composer, SHOW_ANIMATED_FLAGS);
+        FinishScreenComposables.showAnimated(hasReached(SECOND_SECTION_STEP), ComposableHolder.secondStep, composer, SHOW_ANIMATED_FLAGS);
+        // The third section's content is rebuilt on each run from $props, with 1 as the second
+        // argument of ScreenContent.
+        ScreenContent thirdContent = new ScreenContent(this.$props, 1);
+        FinishScreenComposables.showAnimated(hasReached(THIRD_SECTION_STEP), y1.i_2.c(THIRD_SECTION_KEY, thirdContent, composer), composer, SHOW_ANIMATED_FLAGS);
+    }
+
+    // A section is shown once the step count is at or past its step.
+    private boolean hasReached(int sectionStep) {
+        return this.$stepCount >= sectionStep;
+    }
 }
